Once the push connection is open, the service ignores every later start request except one that disables it. If the app starts the service again with a different push address, port, account or password, for example after the user logs into another account, the old connection keeps running with the old login. The new details are not even saved for a later restart. An explicit start that carries real, different login details should replace the running connection and be remembered, just as it would be if no connection were open. A start with the same details should change nothing.

Today `onStart` has two explicit-start paths, chosen by `m_s64AlivePush`. When the handle is zero it reads the extras and checks `IT_PUSH_ENABLE`. With a non-empty address it saves account, password, address and port to shared preferences, then calls `startServerConnect`. When the handle is non-zero, only `IT_PUSH_ENABLE` is read: false exits the process, and true does nothing. The comment there says so: all other extras are ignored and the current connection stays.

That is the gap. The service is long-lived and its connection is tied to one account. When the app sends a new start intent with another account or another server, that request is dropped without a trace. The service keeps logging in as the previous user until the process dies. Because the preferences are not updated, a later null-intent restart by the system also comes back with the old details. So the stale login survives even a restart.

What I want is narrow. While connected, an explicit start with the flag true and a non-empty `IT_PUSH_ADDRESS` whose address, port, account or password differ from what the running handle was opened with should stop the current connection. It should then save the new four values the same way the first explicit start does, and connect again with all seven values from the intent. A start with identical details, or with an empty address, leaves the connection alone, as today. The flag-false case still calls `System.exit(0)`, unchanged.

To know "what the running handle was opened with", the service needs to remember it. Reading it back from shared preferences is tempting, but it is not reliable. The explicit path with an empty address never saves anything, and the null-intent path reads from preferences without writing. The preferences therefore describe the last saved start, not necessarily the live handle. I keep four fields next to `m_s64AlivePush` instead. `startServerConnect` fills them right after `TPOpenHandle`, and `stopServerConnect` clears them in the same block where it resets the handle to zero. That way they always move together with the handle.

I compare only address, port, account and password. Those are the four values the service persists, and they define which server and which user the session belongs to. Identity id, push number and token are rebuilt from helpers on every restart anyway. Treating a changed token as a reason to reconnect would be a separate decision. When a reconnect does happen, though, I pass the intent's identity, push number and token through, exactly as the zero-handle explicit path does. Then both paths produce the same login for the same intent.

The comparison goes in a small private helper that uses `TextUtils.equals`. That handles nulls on either side, which matters because `getStringExtra` returns null for a missing account or password. Port is a plain int compare. If the intent lacks a port, `getIntExtra` gives 0. If the stored port is not 0, that counts as a difference and leads to a reconnect on port 0. That matches what a first explicit start would do with the same intent, so I keep it consistent rather than special-casing it.

An alternative would be to let the connected path fall through into the zero-handle code after closing, for example by calling `stopServerConnect` whenever the flag is true. That would tear down and rebuild a healthy connection on every repeated start. It would also route an empty address into the preference-loading branch. Both are worse than today for callers that simply start the service again to make sure it runs. The explicit difference check avoids that churn.

Order inside the reconnect matters for the same reason the order inside `startServerConnect` matters. `stopServerConnect` runs first, so `TPStopRun` and `TPCloseHandle` finish on the old handle and the fields are cleared. Then the preferences are written, and then `startServerConnect` opens a fresh handle and registers `this` for `TPCallBack` again. Probably no callback from the old handle arrives after `TPStopRun` returns. That is an assumption about PushCore and it still has to be checked. Even if one did arrive, `TPCallBack` does not touch `m_s64AlivePush`, so it would only be an extra broadcast or `PushUtil` call.

Example: the service is connected to address A, port 8000, account "u1". An intent arrives with enable true, address A, port 8000, account "u2", password "p2". Under the current lines nothing happens, and preferences still hold "u1". Under the new lines `isSameConnection` is false because the accounts differ. The old handle is stopped and closed, "u2", "p2", A and 8000 are saved, and a new handle logs in as "u2". A second example: the same connection receives enable true with address A, port 8000, account "u1" and the same password. Today nothing happens, and with the new lines the check returns true, so nothing happens either.

Comments have to follow the behaviour. The file header currently says `stopServerConnect` is reached from `onDestroy`; now `onStart` reaches it too. The field comment on `m_s64AlivePush` says a repeated start never opens a second handle. That stays true in the sense that two handles never coexist, but it should mention that a start with different details closes the first one. The comment in the connected branch claims all other extras are ignored, and that becomes false, so I rewrite it to describe the new rule.

Nothing outside the file changes shape. `onDestroy` still cancels notifications 1 and 2 and calls `stopServerConnect`, which now also clears the remembered details. Callers that stop the service through PushUtil or drive `onDestroy` directly see the same effect as before. The intent extras, preference keys and login XML are untouched, so nothing a server or stored data relies on moves.

A test should start the service with account "u1", then send a second start with account "u2" and the same address. It should check that the saved account becomes "u2" and that a new handle was opened after the old one was closed. A third start with identical "u2" details should open no further handle. A connected start with an empty address should keep the handle and leave the preferences unchanged. The flag-false case is hard to test because it exits the process, so I leave it as is.

@@ -4,7 +4,8 @@
  * the system restarts the service with a null intent, then calls startServerConnect. That method
  * opens a handle, registers this object for TPCallBack, sends network and login XML settings, and
  * starts the run. m_s64AlivePush is the shared state: non-zero means connected, and
- * stopServerConnect, reached from onDestroy, closes it and resets it. TPCallBack sorts each
+ * stopServerConnect, reached from onDestroy and from onStart when an explicit start brings
+ * different login details, closes it and resets it. TPCallBack sorts each
  * payload into XML or JSON and routes alarms to PushUtil or to broadcasts.
  */
 package com.solverex;
@@ -40,9 +41,20 @@
     /**
      * Holds the PushCore handle, where zero means no connection. startServerConnect sets it and
      * stopServerConnect sets it back to zero. onStart checks it so a repeated start never opens a
-     * second handle.
+     * second handle alongside the first; a start with different login details closes this one
+     * before opening another.
      */
     private long m_s64AlivePush = 0;
+
+    /**
+     * The address, port, account and password that the open handle was started with. They are set
+     * together with m_s64AlivePush and cleared with it, so onStart can tell whether an explicit
+     * start asks for the running connection or for a different one.
+     */
+    private String m_strConnectedIp = null;
+    private int m_s32ConnectedPort = 0;
+    private String m_strConnectedAccount = null;
+    private String m_strConnectedPsw = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -120,12 +132,31 @@
                     }
                 }
             } else {
-                // While a connection exists, a start request matters only as a way to disable:
-                // when the flag is true or missing-but-true, all other extras are ignored and the
-                // current connection stays.
+                // While a connection exists, a start request with the flag false still exits. With
+                // the flag true, a non-empty address whose address, port, account or password
+                // differs from the running connection closes it, saves the new details as a first
+                // explicit start does, and connects again. Otherwise the connection stays.
                 boolean bIsEnable = intent.getBooleanExtra("IT_PUSH_ENABLE", false);
                 if (!bIsEnable) {
                     System.exit(0);
+                } else {
+                    String strAccount = intent.getStringExtra("IT_PUSH_ACCOUNT");
+                    String strPsw = intent.getStringExtra("IT_PUSH_PSW");
+                    String strServerIp = intent.getStringExtra("IT_PUSH_ADDRESS");
+                    int s32ServerPort = intent.getIntExtra("IT_PUSH_PORT", 0);
+                    if (!TextUtils.isEmpty(strServerIp)
+                            && !isSameConnection(strServerIp, s32ServerPort, strAccount, strPsw)) {
+                        String strIdentityId = intent.getStringExtra("IT_PUSH_IDENTITY_ID");
+                        int s32Pem = intent.getIntExtra("IT_PUSH_PEM", 0);
+                        String strToken = intent.getStringExtra("IT_PUSH_TOKEN");
+                        LogUtil.i("PushService reconnect");
+                        stopServerConnect();
+                        SharedPreferencesUtil.saveAccount(strAccount);
+                        SharedPreferencesUtil.savePassword(strPsw);
+                        SharedPreferencesUtil.savePushIp(strServerIp);
+                        SharedPreferencesUtil.savePushPort(s32ServerPort);
+                        startServerConnect(strServerIp, s32ServerPort, strAccount, strPsw, strIdentityId, s32Pem, strToken);
+                    }
                 }
             }
         }
@@ -142,6 +173,10 @@
         stNetInfo.setDomain(strIp);
         stNetInfo.setPort(s32Port);
         m_s64AlivePush = PushCore.TPOpenHandle();
+        m_strConnectedIp = strIp;
+        m_s32ConnectedPort = s32Port;
+        m_strConnectedAccount = strAccount;
+        m_strConnectedPsw = strPsw;
         PushCore.TPSetCallBack(m_s64AlivePush, this);
 
         try {
@@ -174,7 +209,22 @@
             PushCore.TPStopRun(m_s64AlivePush);
             PushCore.TPCloseHandle(m_s64AlivePush);
             m_s64AlivePush = 0;
+            m_strConnectedIp = null;
+            m_s32ConnectedPort = 0;
+            m_strConnectedAccount = null;
+            m_strConnectedPsw = null;
         }
+    }
+
+    /**
+     * Tells whether the given details match the ones the open handle was started with. Missing
+     * account or password values compare equal only to missing ones.
+     */
+    private boolean isSameConnection(String strIp, int s32Port, String strAccount, String strPsw) {
+        return TextUtils.equals(strIp, m_strConnectedIp)
+                && s32Port == m_s32ConnectedPort
+                && TextUtils.equals(strAccount, m_strConnectedAccount)
+                && TextUtils.equals(strPsw, m_strConnectedPsw);
     }
 
     /**
